Today a series query built with a tag nobody defined still runs. Any tag outside 0 to 15, negative values included, quietly gets query kind 24, so a wrong tag shows the rows of some other query and nothing points at the mistake.

Tags 0 to 16 should keep running kinds 8 to 24 exactly as they do now. Any other tag should be refused as soon as the object is constructed, with an IllegalArgumentException that states the tag received and the accepted range. That way a bad tag is found where it is passed in, not guessed at from odd rows.

The class turns a tag byte into a ConnectionQuery kind. For 0 to 15 the kind is the tag plus 8, and the switch in a has a branch for each; tag 15, for instance, gives kind 23. Everything else drops out of the switch to a final return that builds kind 24. The comment above that return says so openly: every tag outside 0 to 15, negative values too, ends up there. The constructor stores the tag without looking at it.

That last return does two jobs at once. It is the proper branch for the seventeenth kind, and it is also a silent catch-all for mistakes. The tag plus 8 rule carries on neatly to 16, which gives 24, so 16 is almost certainly the tag meant for that kind. A value such as 17 or -1 has no query of its own, yet it gets a perfectly valid result from the wrong one. No exception is raised, and whoever sees the rows has no hint that the tag is at fault.

I want the refusal at construction. The tag field is final, so a value checked once in the constructor stays good for the life of the object. The alternative the code suggests is to throw only at the end of a, but that method runs when the query is executed, probably some way from the code that chose the tag. Failing in the constructor puts the faulty call on the stack trace. An IllegalArgumentException fits, because the argument itself is wrong.

The switch still needs attention, because its fall-through is what hides the problem. I give 16 its own branch with the same call and kind 24, and turn what is left into a default that throws an IllegalStateException. With the constructor check in place that default cannot be reached today. It matters if somebody later raises the upper limit and forgets the matching branch: the new tag then fails with a message saying so and does not slip into another query. The two exception types keep a caller's mistake apart from one inside this class.

Two inputs show the difference. With tag 16, a currently falls past the switch and runs kind 24; afterwards it takes the new branch and runs kind 24 with the same completion, database and flags. With tag 17, the object is currently built without complaint and a runs kind 24 as well. Afterwards the constructor throws with the text "Unknown series query tag 17: expected 0 to 16", and no query is run.

The caller in VodSection holds a wider number and narrows it with tag.toByte() before passing it in. A value of 200 therefore arrives as -56, and -56 is what the message reports, which is worth remembering when reading it. A value of 256 arrives as 0 and is accepted; nothing in this class can detect that, since the information is gone by then. I also have to check that this caller never depends on a number above 16 to reach kind 24. It probably does not, but such a call would now fail.

The check sits after the super call, where the tag is assigned, so sm3's constructor has already run when the exception is thrown. I accept that, as the half-built object is never handed to the caller. Whether sm3 registers anything during construction still has to be checked; if it does, the check could move into the super arguments. The constructor's signature stays the same, so existing calls compile as before. The header comment and the field's comment both describe the old catch-all or stop at 15, so they have to change with the behaviour.

A test should pin both ends of the range: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the offending value in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. It is also worth asserting that tag 16 still leads to kind 24, because that is the one valid tag whose route through a changes.

@@ -1,26 +1,46 @@
 /*
  * Runs one of seventeen ConnectionQuery kinds on the series DAO's database, picked by the tag
- * byte: tags 0 to 15 give kinds 8 to 23, any other tag gives kind 24. Each branch hands va3.P the
- * same completion, database and flags true and false, so the kind is the only difference.
+ * byte: tags 0 to 16 give kinds 8 to 24, any other tag is refused at construction. Each branch
+ * hands va3.P the same completion, database and flags true and false, so the kind is the only
+ * difference.
  */
 package unnamed;
 
 public final class ByteTagDispatcher extends sm3 {
 
+  /** Highest tag with a query kind of its own; raise it together with a new branch in a. */
+  private static final byte LAST_TAG = 16;
+
   /**
-   * Fixed at construction; for 0 to 15 the query kind is tag plus 8, e.g. tag 3 runs kind 11.
+   * Fixed at construction and always 0 to 16; the query kind is tag plus 8, e.g. tag 3 runs kind
+   * 11.
    */
   public final byte tag;
 
   public final SeriesDaoImpl config;
 
+  /**
+   * @throws IllegalArgumentException if the tag is outside 0 to 16
+   */
   public ByteTagDispatcher(
       qi6 connection, SeriesDaoImpl series, ii6 db, String[] tables, byte tag) {
     // The connection, database and table names go to sm3; the DAO is kept only for its database
     // field.
     super(connection, db, tables);
-    this.tag = tag;
+    this.tag = requireKnownTag(tag);
     this.config = series;
+  }
+
+  /**
+   * Returns the tag unchanged if a query kind belongs to it. An unknown tag fails here, where it
+   * is passed in, so that it cannot show up later as the rows of some other query.
+   */
+  private static byte requireKnownTag(byte tag) {
+    if (tag < 0 || tag > LAST_TAG) {
+      throw new IllegalArgumentException(
+          "Unknown series query tag " + tag + ": expected 0 to " + LAST_TAG);
+    }
+    return tag;
   }
 
   @Override
@@ -59,9 +79,13 @@
         return va3.P($completion, this.config.database, true, false, new ConnectionQuery(connection, (byte) 22));
       case 15:
         return va3.P($completion, this.config.database, true, false, new ConnectionQuery(connection, (byte) 23));
+      case 16:
+        return va3.P($completion, this.config.database, true, false, new ConnectionQuery(connection, (byte) 24));
+      default:
+        // The constructor admits only 0 to LAST_TAG, so this is reached only if that limit was
+        // raised without adding a branch above.
+        throw new IllegalStateException(
+            "Series query tag " + this.tag + " is accepted but has no query kind");
     }
-    // Reached for every tag outside 0 to 15, including negative byte values, all of which run kind
-    // 24.
-    return va3.P($completion, this.config.database, true, false, new ConnectionQuery(connection, (byte) 24));
   }
 }
